Picking an OpenCL device in the settings panel does far more work than the choice needs. While the device list is open, every step of the selection switches the device and refreshes the main viewer, even for devices the user only passes over. Picking the device already in use repeats the whole switch too. Only the device the user settles on should be switched to, once the list closes, and choosing the active device should cost nothing. Warnings should then appear only for the final choice, and retrying after a failed switch must still work.

The expensive path in this panel is the one behind the device combo. Each action event from the combo goes to a listener that checks availability and the index, then calls selectDevice and, on success, refreshes the main viewer. I expect selectDevice to be the heavy part, since changing an OpenCL device probably means new contexts and kernels, but even without it a full viewer refresh per event is more than the user asked for. All of it runs on the event dispatch thread, so the interface stands still meanwhile.

The cause is that an action event from a JComboBox is not the same thing as a decision. Swing fires one whenever the selected item is set, including when it is set to the value it already has. In look and feels that move the combo's selection with the arrow keys, it also fires one for every key press while the list is still open. The present listener treats each of these as a final choice.

Take three devices, with index 0 active and the list open. The user presses Down twice and then Enter. Under the present lines the first press gives selectedIndex 1, which passes both bounds, so selectDevice runs for the second device and the viewer refreshes. The second press gives 2 and does it all again for the third device. The switch to index 1 was wasted, and if that device cannot be used, a warning dialog interrupts the user about something they were only scrolling past.

With the new handling, both presses find the popup visible and only record that a choice is pending. When the list closes, the handler reads the combo once, gets 2, and calls selectDevice a single time, followed by one refresh. If the user steps down and back up to index 0 before closing, the chosen device is the active one and nothing runs at all.

The second example is simpler: the user opens the list and clicks the device already in use. Today that gives selectedIndex 0, calls selectDevice with the current device and refreshes on success. Afterwards the chosen device is compared with what getSelectedDevice returns, they are the same instance, and the handler returns before touching anything. The comparison is by identity, which is how the loop that fills the combo already recognises the current device. If ClUtil were ever to hand back a different instance, the test would simply miss and the switch would run as it does now.

I considered moving selectDevice onto a SwingWorker instead. That would keep the window responsive, but it would not remove any wasted work, and it would call into ClUtil from a thread that probably never calls it today, while the viewer may be painting. Whether that is safe would have to be checked in ClUtil itself. Dropping the needless switches is a gain with no such question attached, and it leaves every call on the thread it uses now.

A short timer that waits for the selection to settle was the other candidate. It needs an arbitrary delay, and it makes an ordinary mouse click wait for that delay as well. The popup closing is a precise signal that the user is done, so I prefer a PopupMenuListener. When an action arrives with the popup closed, for example from code or from keys in a look and feel that changes a closed combo, the handler applies it straight away, as now. Those closed-list steps therefore still switch one by one, which I accept, because there is no later event that marks the decision.

The order of events at closing matters. The notification arrives before the popup has actually gone, and the work that follows may open a modal warning. Doing it inside the callback could leave the list hanging on screen behind the dialog, so I post it with invokeLater. The switch then lands one event later than it does today, still on the dispatch thread. The posted task checks the pending flag again, and applying a choice clears the flag first, so a direct action that slips in between is not followed by a second attempt.

Cancelling with Escape needs thought. When arrow keys have already moved the combo's selection, Escape leaves it where it is, and today the device has been switched to that entry. Swing reports a cancel and then also reports that the popup is becoming invisible, so the handler applies the same entry through the ordinary close path. The cancel callback can stay empty, and the combo and the active device end in agreement just as they do now.

Failure is the one case where skipping the current device could do harm. If selectDevice returns false, I do not know whether ClUtil still reports the old device or already reports the one that failed. In the second case a plain identity check would block every retry. So the handler remembers that the last switch did not complete, and while that is true it never skips. It sets the flag before calling selectDevice and clears it only on success, so an exception from the call counts as a failure too.

The combo population has a smaller instance of the same waste. The loop asks ClUtil for the selected device once per listed device, although the answer is wanted only once for the whole list. I read it ahead of the loop. For an empty list, which is also what stands in when OpenCL is unavailable, I use null rather than asking, because today the loop body never runs in that case and ClUtil is not queried. The resulting index is the same: the position of the matching instance, or -1.

The state belongs together, so I put it in a private inner class that implements both listener interfaces and holds the combo, the pending flag and the failure flag. The panel then gains no loose fields, and the registration stays after setSelectedIndex, so restoring the current choice still triggers nothing. SettingsDialog2 and DisplaySettingsDialog both create the panel with its no-argument constructor, which needs no change. The comment at the top describing the combo needs to say when the switch now happens.

The availability and bounds checks keep their order and meaning, only later: they run when the choice is applied, not when the key is pressed. That is the right moment, since it is the state at the switch that counts. The refresh, the warning text, its title and its parent frame stay as they are. What a user can notice is that devices passed over in an open list no longer produce switches or warnings, and that picking the active device no longer refreshes the viewer.

A test should count calls to selectDevice and viewer refreshes. With the popup open, two selection changes followed by a close should give exactly one call, for the last index, after the event queue drains. Choosing the active device should give none. A selection with the popup closed should give one call immediately. After a selectDevice that returns false, choosing the same entry again should call it again, even if getSelectedDevice already returns that device. I would also check by hand that a warning opens only after the list has disappeared.

@@ -2,8 +2,9 @@
  * Builds a Swing settings panel with two bordered sections: one picks the OpenCL device and the
  * other opens patch settings dialogs. The constructor takes three singletons, then calls
  * populateDevices and then buildButtons. That order matters because buildButtons reads the devices
- * list that populateDevices fills. Choosing a device in the combo asks ClUtil to switch to it. On
- * success the main viewer is refreshed, otherwise a warning dialog appears. When no device is
+ * list that populateDevices fills. Choosing a device in the combo asks ClUtil to switch to it, but
+ * only once the list has closed and only when the device is not already in use. On success the main
+ * viewer is refreshed, otherwise a warning dialog appears. When no device is
  * found, both sections are disabled. Labels, titles and MigLayout constraints come from the
  * strings table built by the static initializer.
  */
@@ -15,6 +16,8 @@
 
 import com.jogamp.opencl.CLDevice;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -27,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -70,13 +75,18 @@
 		// still work and both sections end up disabled.
 		this.devices = this.patchManager.isAvailable() ? this.patchManager.getDevices() : new ArrayList<CLDevice>();
 
-        final Vector<String> vector = new Vector<>();
+        // Asked for once, not per device. With an empty list there is nothing to match, so ClUtil
+        // is not queried at all.
+        final CLDevice selectedDevice = this.devices.isEmpty() ? null : this.patchManager.getSelectedDevice();
+
+        final Vector<String> vector = new Vector<>(this.devices.size());
         for (int i = 0; i < this.devices.size(); i++ ) {
-            vector.add(this.devices.get(i).getName());
+            final CLDevice device = this.devices.get(i);
+            vector.add(device.getName());
 
             // Identity comparison, so it matches only when getSelectedDevice returns the very
             // instance held in the list.
-            if (this.devices.get(i) == this.patchManager.getSelectedDevice()) {
+            if (device == selectedDevice) {
                 index = i;
             }
         }
@@ -93,32 +103,98 @@
 		// Set before the listener is attached, so restoring the current choice does not call
 		// selectDevice.
 		comboBox.setSelectedIndex(index);
-		comboBox.addActionListener(e -> {
-            if (!DevicePanel.this.patchManager.isAvailable()) {
-				return;
-			}
-
-			final int selectedIndex = comboBox.getSelectedIndex();
+		final DeviceChoiceHandler choiceHandler = new DeviceChoiceHandler(comboBox);
+		comboBox.addActionListener(choiceHandler);
+		comboBox.addPopupMenuListener(choiceHandler);
+
+		if (this.devices.isEmpty()) {
+			SwingStyles.setEnabledRecursive(openClPanel2, false);
+		}
+	}
+
+	//
+	// Switches to the device chosen in the combo. The combo fires an action for every step of the
+	// selection, so while its list is open the choice is only noted, and it is applied once when
+	// the list closes.
+	private final class DeviceChoiceHandler implements ActionListener, PopupMenuListener {
+		private final JComboBox comboBox;
+		// True while a choice made in the open list still has to be applied.
+		private boolean choicePending;
+		// True when the last switch did not complete, so that choosing the device again retries it.
+		private boolean lastSwitchFailed;
+
+		DeviceChoiceHandler(final JComboBox comboBox) {
+			this.comboBox = comboBox;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			if (this.comboBox.isPopupVisible()) {
+				this.choicePending = true;
+				return;
+			}
+
+			applyChoice();
+		}
+
+		@Override
+		public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+			// Nothing to do until a choice is made.
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+			if (!this.choicePending) {
+				return;
+			}
+
+			// The list is still showing at this point. Posting the switch lets it disappear before
+			// the slow work starts or a warning dialog opens.
+			SwingUtilities.invokeLater(() -> {
+				if (this.choicePending) {
+					applyChoice();
+				}
+			});
+		}
+
+		@Override
+		public void popupMenuCanceled(final PopupMenuEvent e) {
+			// popupMenuWillBecomeInvisible follows and applies whatever the combo shows.
+		}
+
+		private void applyChoice() {
+			this.choicePending = false;
+
+			if (!DevicePanel.this.patchManager.isAvailable()) {
+				return;
+			}
+
+			final int selectedIndex = this.comboBox.getSelectedIndex();
 			// Rejects -1 (nothing selected) and any index past the end of the list.
 			if (selectedIndex < 0 || selectedIndex >= DevicePanel.this.devices.size()) {
 				return;
 			}
 
+			final CLDevice device = DevicePanel.this.devices.get(selectedIndex);
+			// The device in use needs neither a switch nor a refresh.
+			if (!this.lastSwitchFailed && device == DevicePanel.this.patchManager.getSelectedDevice()) {
+				return;
+			}
+
 			final AppContext4 parent = AppContext4.getInstance();
 
+			// Cleared only on success, so an exception from selectDevice counts as a failure too.
+			this.lastSwitchFailed = true;
 			// selectDevice returning false falls through to a warning dialog parented to the
 			// application frame.
-			if (DevicePanel.this.patchManager.selectDevice(DevicePanel.this.devices.get(selectedIndex))) {
+			if (DevicePanel.this.patchManager.selectDevice(device)) {
+				this.lastSwitchFailed = false;
 				parent.getMainView().getViewer().refresh();
 				return;
 			}
 
 			final JFrame ancestor = parent.getFrame();
 			JOptionPane.showMessageDialog(ancestor, DevicePanel.strings[22], DevicePanel.strings[14], JOptionPane.WARNING_MESSAGE);
-		});
-
-		if (this.devices.isEmpty()) {
-			SwingStyles.setEnabledRecursive(openClPanel2, false);
 		}
 	}
 
